Saving an event whose start or end text cannot be read as a date silently treats the missing value as the current time, so a wrong slot can be stored. Such an event should fail the data check, and its stored start and end should never be overwritten by a made-up time.

In both places the start and end begin as new Date() and are then replaced by parsing the button labels with mSdatetimef. When a parse throws, the catch only logs, and whatever has not been parsed yet keeps the current time. In checkData that value goes into lNewDateStart and lNewDateEnd, which are probably compared for order right after. In the refresh it goes straight into setStart and setEnd. An unreadable label is therefore indistinguishable from a real choice of "now".

Take a start label pair of 10/03/2025 and 09:00 and an end date of 10/03/2025 with an empty time label, with the clock at 15:00 on 12/03/2025. Today the start parses, the end throws and stays at 12/03/2025 15:00, so the check sees an ordered range and the refresh writes a two-day event. With the new lines checkData logs the exception and returns false, and the refresh on its own would leave both times on the event alone. If the end time reads 10:00, both labels parse and the result is the same as now.

I return false from checkData because that is already its way of saying the data cannot be saved; the save paths probably answer it with their usual message, which I still need to confirm. Throwing would change what its callers have to handle, and a separate message would need a new string resource. In the refresh I move setStart and setEnd inside the try, after both parses, so a bad end can no longer leave a new start paired with an invented end. That is mostly a second barrier, since the check should run first.

The pattern comment in the constructor says that mismatched formats make later parsing fall back to the current time. That stops being true for saving, so it needs rewording; the pickers probably still fall back that way. A test should pin that checkData returns false when either the start or the end label is unreadable, and that a readable pair still reaches the event unchanged.

@@ -149,7 +149,7 @@
         mSelectedItem = new Hashtable<String, List<ItemDetail>>();
 
         // The edit branch below repeats these patterns when reading from the event; both must stay
-        // in step with these formats, or later parsing falls back to the current time.
+        // in step with these formats, or the pickers open on the current time and checkData fails.
         mSdatef = new SimpleDateFormat("dd/MM/yyyy");
         mStimef = new SimpleDateFormat("HH:mm");
         mSdatetimef = new SimpleDateFormat("dd/MM/yyyy HH:mm");
@@ -596,18 +596,16 @@
         }
 
         // Date evento
-        Date sdate_start = new Date();
-        // Each Date starts as now; if a parse throws, that value and any not yet parsed keep the
-        // current time, so a bad end label keeps the parsed start but sets the end to now.
-        Date sdate_end = new Date();
+        // Both labels are parsed before the event is touched, so if either one fails the event
+        // keeps the start and end it already has.
         try {
-            sdate_start = mSdatetimef.parse( btnStartDate.getText() + " " + btnStartTime.getText() );
-            sdate_end = mSdatetimef.parse( btnEndDate.getText() + " " + btnEndTime.getText() );
+            Date sdate_start = mSdatetimef.parse( btnStartDate.getText() + " " + btnStartTime.getText() );
+            Date sdate_end = mSdatetimef.parse( btnEndDate.getText() + " " + btnEndTime.getText() );
+            mEditCalendarEvent.setStart(sdate_start.getTime());
+            mEditCalendarEvent.setEnd(sdate_end.getTime());
         } catch (Exception e) {
             GulliverLibLog.e(TAG, DialogEvent.this, e);
         }
-        mEditCalendarEvent.setStart(sdate_start.getTime());
-        mEditCalendarEvent.setEnd(sdate_end.getTime());
 
         // Descrizione evento
         mEditCalendarEvent.setDescription( txtEventDescription.getText().toString() );
@@ -718,15 +716,16 @@
     public boolean checkData(){
 
         // Date evento
-        Date sdate_start = new Date();
-        // Parses the labels the same way as refreshEditCalendarEvent, so a label that fails to
-        // parse is judged as the current time.
-        Date sdate_end = new Date();
+        Date sdate_start;
+        // Parses the labels the same way as refreshEditCalendarEvent; a label that fails to parse
+        // makes the data invalid.
+        Date sdate_end;
         try {
             sdate_start = mSdatetimef.parse( btnStartDate.getText() + " " + btnStartTime.getText() );
             sdate_end = mSdatetimef.parse( btnEndDate.getText() + " " + btnEndTime.getText() );
         } catch (Exception e) {
             GulliverLibLog.e(TAG, DialogEvent.this, e);
+            return false;
         }
         long lNewDateStart = sdate_start.getTime();
         long lNewDateEnd = sdate_end.getTime();
